The redemption-fee guide misleads when redemption data is missing. Both fee percentages are then presented as zero, and the worked example, its results and the minimum-profit figure are still filled in as if they were real. A customer could conclude that selling costs nothing.

The guide should still open in that case, but every figure that depends on a missing value should appear as a plain dash, so that it is clearly unknown. The fixed example amounts stay visible, a real zero is still shown as zero, and nothing changes when the data is complete.

The guide fills its texts from `RoboFeeCalculator.getRedemption()`, which is read with a safe call everywhere, so the code already accepts that it can be null. The trouble is what happens next. Each percentage falls back to `0.0` before it reaches `formatPercent`, so a missing rate and a true zero rate become the same text. `profit_floor` has no fallback at all and goes to `formatValue` even when it is null, so whatever appears there depends on how the formatter treats null.

For a screen whose only job is to explain a fee, a confident zero is the worst possible fallback. The results of the two example lines have the same weakness, because `getMaxFee` and `getFeeAmount` are called and formatted whether or not the rates exist. I don't know what they return without redemption data. It is probably zero, but no answer they could give would be meaningful to the reader.

I want missing values to be visible as missing, and a dash does that without any new wording. One alternative is to return early or show an error instead of the guide. The callers simply construct the dialog and call `show()` on it, so a tap that opens nothing would look like a broken button. An error message would also need a translated string resource. The explanatory text is still useful without the numbers, so I keep the dialog and blank only the figures that cannot be known.

The fallback has to move from the number to the text. As long as the fallback is a `Double`, `formatPercent` cannot tell it from real data. If I format inside `?.let` and apply the elvis operator to the result, null turns into the dash and any actual number, including `0.0`, still goes through the formatter. This also means `formatValue` is no longer handed a null `profit_floor`.

I read the redemption object once at the top of `show()` and prepare five texts there: the two percentages, the profit floor, the maximum fee and the fee amount. Several of these figures appear in more than one label. The profit floor is in both the first paragraph and the intro message, and the fee amount is in both `volumeLabel` and `resultLabel`. Preparing each text once guarantees that a dash in one place cannot sit beside a number in another.

The two results need a rule for partly missing data. The maximum fee rests on `fee_percent_max`, so it is shown only when that value is present. `getFeeAmount` receives `investAmount` as well as `tradeLimit`, which suggests that it also applies the maximum, so I require both percentages before showing its result. This is deliberately strict: if only the maximum is absent, the `fee_percent` line keeps its rate but its result becomes a dash. That is better than printing an amount that may rest on an assumed cap.

Take `getRedemption()` returning null. Today `priceLabel` reads as a formatted zero followed by `% x Rp ` and the formatted 10,000,000, and `changeLabel` shows whatever `getMaxFee` yields. With the new behaviour `priceLabel` starts with `: -% x Rp ` and still ends with the formatted 10,000,000, while `changeLabel` is ` = -`. The `0,99`, `0,15`, `100.000` and `1.485` figures in the resource texts are each replaced by a dash too, so no sample number survives to be mistaken for a live one.

Now take `fee_percent` at 0.99, `fee_percent_max` at 0.15 and a `profit_floor` of 100,000. All three are non-null, so the same formatter calls run with the same arguments and every label gets the text it gets today. If 0.99 is expressed in percent, the fee on 150,000 comes to 1,485, which agrees with the `1.485` sample in the result text. The dash is also safe in `highLabel` and `resultLabel`, which pass through `HtmlCompat.fromHtml`, because it has no meaning in HTML.

A test should cover null redemption data, complete data, and data where only `fee_percent_max` is missing. It should also pin a `fee_percent` of `0.0`, which must come out as the formatted zero and not as a dash, since that distinction is the whole point. For the null case I would check every affected label, and also that the fixed amounts in `priceLabel` and `highLabel` are still there.

@@ -2,7 +2,8 @@
  * Full-screen dialog that walks through a worked redemption-fee example, rebuilding its labels
  * from RoboFeeCalculator data each time show() runs, before the dialog appears. Resource strings
  * carry placeholder figures that are swapped for formatted live values. The example uses a fixed
- * investAmount of 10,000,000 and a tradeLimit of 150,000.
+ * investAmount of 10,000,000 and a tradeLimit of 150,000. Figures that rest on missing redemption
+ * data are shown as a dash.
  */
 package app.robo.listeners
 
@@ -26,6 +27,9 @@
     private val investAmount = 10_000_000.0
     private val tradeLimit = 150_000.0
 
+    // Shown in place of a figure that cannot be known because redemption data is missing.
+    private val missingFigure = "-"
+
     init {
         setContentView(binding.root)
 
@@ -33,34 +37,49 @@
     }
 
     override fun show() {
+        val redemption = RoboFeeCalculator.getRedemption()
+        // A missing value becomes missingFigure and never 0.0, so that it cannot be read as a free
+        // redemption. A real zero is still formatted as a number.
+        val feePercentText = redemption?.fee_percent
+            ?.let { currencyFormatter.formatPercent(it) } ?: missingFigure
+        val maxFeePercentText = redemption?.fee_percent_max
+            ?.let { currencyFormatter.formatPercent(it) } ?: missingFigure
+        val profitFloorText = redemption?.profit_floor
+            ?.let { currencyFormatter.formatValue(it) } ?: missingFigure
+        // The calculated amounts are shown only when the percentages behind them are known.
+        val hasMaxFeePercent = redemption?.fee_percent_max != null
+        val hasBothPercents = hasMaxFeePercent && redemption?.fee_percent != null
+        val maxFeeText = if(hasMaxFeePercent)
+            currencyFormatter.formatValue(RoboFeeCalculator.getMaxFee(investAmount)) else missingFigure
+        val feeAmountText = if(hasBothPercents)
+            currencyFormatter.formatValue(RoboFeeCalculator.getFeeAmount(investAmount, tradeLimit)) else missingFigure
+
         val firstParagraph = context.getString(R.string.robo_biaya_jual_guide_p1)
-        // Missing redemption data turns both percentages into 0.0, while profit_floor is passed to
-        // formatValue as it is, possibly null.
         binding.codeLabel.text = firstParagraph
-            .replace("0,99", currencyFormatter.formatPercent(RoboFeeCalculator.getRedemption()?.fee_percent ?: 0.0))
-            .replace("0,15", currencyFormatter.formatPercent(RoboFeeCalculator.getRedemption()?.fee_percent_max ?: 0.0))
-            .replace("100.000", currencyFormatter.formatValue(RoboFeeCalculator.getRedemption()?.profit_floor))
+            .replace("0,99", feePercentText)
+            .replace("0,15", maxFeePercentText)
+            .replace("100.000", profitFloorText)
         val totalLabel = context.getString(R.string.robo_biaya_jual_guide_intro_msg)
         binding.totalLabel.text = totalLabel
-            .replace("100.000", currencyFormatter.formatValue(RoboFeeCalculator.getRedemption()?.profit_floor))
+            .replace("100.000", profitFloorText)
         binding.titleLabel.text = ": " + currencyFormatter.formatValue(investAmount)
         // This works on the label's current text rather than on a resource, so a later call to
         // show() applies the replacement to text that was already updated.
         binding.tvTotalImbalHasil.text = binding.tvTotalImbalHasil.text.replace(Regex("150.000"), currencyFormatter.formatValue(tradeLimit))
-        binding.priceLabel.text = ": ${currencyFormatter.formatPercent(RoboFeeCalculator.getRedemption()?.fee_percent_max ?: 0.0)}% x Rp " +
+        binding.priceLabel.text = ": ${maxFeePercentText}% x Rp " +
             currencyFormatter.formatValue(investAmount)
         // The first line of the example is fee_percent_max times investAmount, with
         // getMaxFee(investAmount) as its result. The second is fee_percent times tradeLimit, with
         // getFeeAmount(investAmount, tradeLimit) as its result.
         binding.changeLabel.text = StringBuilder(" = ")
-            .append(currencyFormatter.formatValue(RoboFeeCalculator.getMaxFee(investAmount)))
-        binding.highLabel.text = HtmlCompat.fromHtml(": <b>${currencyFormatter.formatPercent(RoboFeeCalculator.getRedemption()?.fee_percent ?: 0.0)}%</b> x Rp " +
+            .append(maxFeeText)
+        binding.highLabel.text = HtmlCompat.fromHtml(": <b>${feePercentText}%</b> x Rp " +
             currencyFormatter.formatValue(tradeLimit), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.volumeLabel.text = StringBuilder(" = ")
-            .append(currencyFormatter.formatValue(RoboFeeCalculator.getFeeAmount(investAmount, tradeLimit)))
+            .append(feeAmountText)
         val result = context.getString(R.string.robo_biaya_jual_guide_result)
         binding.resultLabel.text = HtmlCompat.fromHtml(
-            result.replace("1.485", currencyFormatter.formatValue(RoboFeeCalculator.getFeeAmount(investAmount, tradeLimit))),
+            result.replace("1.485", feeAmountText),
            HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         val activeDateString = context.getString(R.string.robo_biaya_jual_guide_active_date_redeem_fee)
